The category dialog on the search-download screen does not know which category is in effect. It always opens at the top of the list, so after picking a category further down, reopening the dialog gives no hint of where that category is. Tapping the category that is already active also reloads the ring list for nothing, which costs a network round-trip and resets what the user was looking at.

The dialog should open on the category currently in use, falling back to the "全部" entry when that category is no longer offered. Choosing the category that is already active should only close the dialog, without reloading.

Today `onPostExecute` builds the label array through `getData`, hands it to an `ArrayAdapter`, sets that adapter on `prAct.typeList`, attaches a click listener and shows `prAct.aDialog`. `getData` also fills `typeIds` so that row r holds the category id for label r, with row 0 holding id 0 for "全部". The click listener logs the choice, dismisses the dialog, writes `typeIds[row]` into `prAct.typeId` and calls `prAct.reFreshListView()`. Nothing in this path reads `prAct.typeId` before overwriting it, so the dialog has no idea what the current category is.

That has two visible effects. The list is set fresh each time the task runs and is never positioned, so it starts at row 0 whatever was chosen before. And a click on the row whose id equals the current `prAct.typeId` still goes through `reFreshListView`, which probably reloads the ring list from the server. For the user that is a wasted request and a list jump for what is really "never mind, keep this".

The information needed to fix both is already here. `typeIds` maps rows to ids, and the activity exposes `typeId` as a plain field that this task already writes. So the reverse lookup, from the current id to a row, can be done entirely inside the task. I will add a small private helper that walks `typeIds` and returns the first row whose id matches. If there is no match it returns 0, and it also returns 0 if `typeIds` has not been filled yet. Returning 0 means the "全部" row, which is the sensible fallback when the server list no longer contains the previously chosen category.

For positioning I use `setSelection` on `prAct.typeList`, called right after `setAdapter` and before the dialog is shown. `typeList` is used through `setAdapter` and `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, so it is an `AdapterView` of some kind. `setSelection(int)` is declared on `AdapterView` itself, so the call does not depend on the exact widget class.

I considered ListView-specific calls such as checked items, and also rewriting the selected label, for example with a marker prefix. I am rejecting both. Checked items would tie the task to one widget type. Changing labels would alter the adapter that is cached under "phone_type_list_adapter", and anything that reuses that cached adapter later would then show a stale marker. Positioning the list leaves the adapter contents exactly as they are today.

For the no-op click, the listener compares `typeIds[row]` with `prAct.typeId` at click time instead of a row captured when the dialog was built. The listener stays attached to `typeList` after this task ends. The activity probably reopens the dialog later with the cached adapter and the `typeIds` array it received, and `prAct.typeId` may have changed by then. Reading the field live keeps the check correct in that case. When the ids match, the dialog is still dismissed, a short log line records the skip, and the listener returns before assigning or refreshing. In every other case the behaviour is the same as now: assign, then `reFreshListView`.

Here is an example. Say the server returns three categories with ids 5, 8 and 12, and `prAct.typeId` is 8. `typeIds` becomes {0, 5, 8, 12}. Today the dialog opens at row 0, and tapping row 2 sets `typeId` to 8 again and reloads. With the change, the helper returns 2, the list is positioned on row 2, and tapping row 2 only dismisses the dialog. Tapping row 3 sets `typeId` to 12 and reloads, exactly as today.

Now a second example, where the active category has disappeared. `prAct.typeId` is 7, which is not in {0, 5, 8, 12}. The helper returns 0 and the list opens at "全部". `prAct.typeId` is deliberately left at 7. Tapping "全部" compares 0 with 7, sees a difference, and refreshes as before. I do not reset the stale id silently when the dialog loads, because that would change the activity's list without any user action.

Edge cases. On the very first open, `prAct.typeId` is presumably 0, so the helper returns row 0. Positioning at row 0 is what already happens, so nothing changes there. The one behavioural difference a caller can notice is that re-picking the active category, including "全部" when the id is 0, no longer triggers `reFreshListView`. If some category ever carried id 0 it would collide with "全部". The helper returns the first match, row 0, which is harmless. `row` in the listener always comes from the same adapter that `getData` built alongside `typeIds`, so indexing stays within bounds, as it does today. The network-failure branch where `ptBll` is null is untouched.

Besides the code, I need to update the comments. The header comment describes what a row click does, so it has to mention the skip and the positioning. The `typeIds` comment should say it also serves the reverse lookup. No signatures change: the constructor that the activity calls with `new PhoneRingTypeTask(` keeps its form, and `prAct.typeIds` and the cache key are set exactly as before.

A test should pin down three things. First, the helper maps a present id to its row, and maps an absent id, as well as a null `typeIds`, to 0. Second, with `prAct.typeId` equal to the clicked row's id, `reFreshListView` is not called but the dialog is dismissed. Third, with a different id, the field is updated and the refresh happens once.

@@ -5,6 +5,10 @@
  * getData must run before any row click reads typeIds. Picking a row writes that row's id into the
  * activity and refreshes its list. The adapter is also cached under a fixed key, and the id array
  * is handed to the activity for later use.
+ *
+ * The dialog opens positioned on the category the activity is currently using (falling back to
+ * the "all" row when that category is no longer in the list). Picking the row that is already in
+ * effect only closes the dialog; the activity's list is refreshed only when the category changes.
  */
 package solrano.ring.task;
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Parallel to the adapter labels: index r holds the category id for row r, and row 0 holds id
-	 * 0 for the "all" entry.
+	 * 0 for the "all" entry. Also used in reverse to find the row of the current category.
 	 */
 	private int[] typeIds = null;
 
@@ -53,6 +57,8 @@
 					context, R.layout.zt_list_view_item, R.id.ztListViewTextId,
 					getData());
 			prAct.typeList.setAdapter(arrayAdapter);
+			// 打开对话框时定位到当前正在使用的分类，找不到时停在“全部”
+			prAct.typeList.setSelection(findRow(prAct.typeId));
 			prAct.typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view,
@@ -62,6 +68,11 @@
 							+ " ,typeName = "
 							+ adapter.getItemAtPosition(row));
 					prAct.aDialog.dismiss();
+					if (typeIds[row] == prAct.typeId) {
+						// 选中的就是当前分类，无需重新加载列表
+						Log.v("myLog", "typeId unchanged, skip refresh");
+						return;
+					}
 					prAct.typeId = typeIds[row];
 					prAct.reFreshListView();
 				}
@@ -99,4 +110,19 @@
 		return types;
 	}
 
+	/**
+	 * 在typeIds中查找分类id所在的行，找不到时返回第0行（“全部”）
+	 */
+	private int findRow(int typeId) {
+		if (typeIds == null) {
+			return 0;
+		}
+		for (int row = 0; row < typeIds.length; row++) {
+			if (typeIds[row] == typeId) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
 }
